Offline exam marking always stamps the end time as the moment the submission is made. When an exam actually finished earlier, for example because its timer ran out before the answers were submitted, the recorded duration is too long. Callers should be able to give the real end time.

Today `createEntity` passes `DateUtilsKt.currentDate()` to `examResultMarkingManager.buildExamResult` as the end time. `markExam` only takes the past paper, the answers and the start time, so the end of an attempt is always the instant `markExam` is called. That is only correct if the submission happens exactly when the attempt ends. The question screen drives a timer, and the call to `markExam` can come noticeably later than the deadline it enforces. In that case the stored attempt looks longer than it was allowed to be, and any duration-based statistics built from it are skewed.

I want to keep the current three-argument `markExam`, because the question view model calls it and expects a `Single<Long>`. It will delegate to a new four-argument form that takes an explicit `examEndTime`. `createEntity` will receive the end time as a parameter instead of reading the clock itself, so both paths share one marking route. I considered deferring the clock read until subscription, but that does not help: the real end time is known to the caller, not to this class.

For the four-argument form, an end time earlier than the start time makes no sense for an attempt. I reject it by returning `Single.error` with an `IllegalArgumentException` rather than throwing. That keeps failures inside the reactive chain the callers already subscribe to, and it means nothing is marked or inserted. An end equal to the start is accepted. The three-argument form still reads the current date at call time and still marks eagerly, before subscription, so its behaviour and its emitted row id stay as they are unless the start time is later than the current date, in which case it returns the same `Single.error`. The javadoc sentence about the end time moves from `createEntity` to the three-argument `markExam`, where it is now true.

Consider an exam started at 10:00 with its timer deadline at 10:30, submitted at 10:42. At present the row records 10:42 as the end. Under the new form the caller passes 10:30 and that is what gets marked. A call with start 10:00 and end 09:55 yields a `Single` that errors with `IllegalArgumentException`, and no row is written. A test should pin down both cases. It should also check that the three-argument form still passes the current date through.

@@ -187,21 +187,35 @@
   }
 
   /**
-   * The end time is the current date at the moment this runs. The marked domain result is then
+   * The attempt is marked with the given start and end times, and the marked domain result is then
    * mapped to the row type the raw store accepts.
    */
   private ExamResult2 createEntity(PastPaper pastPaper, HashMap<Long, Long> answers,
-      Date examStartTime) {
-    return offlineExamResultMapper.mapDomainToEntity(examResultMarkingManager.buildExamResult(pastPaper, answers, examStartTime, DateUtilsKt.currentDate()));
-  }
-
-  /**
-   * Marking and mapping run at once, while this method executes and before anyone subscribes. The
-   * returned Single comes straight from the store's insert and emits the Long that insert yields.
+      Date examStartTime, Date examEndTime) {
+    return offlineExamResultMapper.mapDomainToEntity(examResultMarkingManager.buildExamResult(pastPaper, answers, examStartTime, examEndTime));
+  }
+
+  /**
+   * The end time is the current date at the moment this runs. Marking and mapping run at once,
+   * while this method executes and before anyone subscribes. The returned Single comes straight
+   * from the store's insert and emits the Long that insert yields.
    */
   public final Single<Long> markExam(PastPaper pastPaper, HashMap<Long, Long> answers,
       Date examStartTime) {
-    return offlineExamResultPersistenceManager.insert(createEntity(pastPaper, answers, examStartTime));
+    return markExam(pastPaper, answers, examStartTime, DateUtilsKt.currentDate());
+  }
+
+  /**
+   * Marks the attempt with the given end time, for an exam that ended before it was submitted. An
+   * end time before the start time gives a Single that fails with IllegalArgumentException, and
+   * nothing is marked or inserted.
+   */
+  public final Single<Long> markExam(PastPaper pastPaper, HashMap<Long, Long> answers,
+      Date examStartTime, Date examEndTime) {
+    if(examEndTime.before(examStartTime)) {
+      return Single.error(new IllegalArgumentException("Exam end time is before its start time"));
+    }
+    return offlineExamResultPersistenceManager.insert(createEntity(pastPaper, answers, examStartTime, examEndTime));
   }
 
 }
